The stored-reminder test only ever saves one reminder, and it is always for today. The daily reminder check could therefore ignore the date entirely, announce whatever it finds in storage, and still pass. Users would then be told about tomorrow's task a day early, or see it in place of the one due today. We want the tests to show that a reminder saved for tomorrow stays silent today, and that today's reminder is still the one announced when tomorrow has one too. Everything the existing test checks must stay checked.

The present test for stored reminders computes `today` as a yyyy-MM-dd string, shows a `ReminderListFragment` over `MainActivity` with that string as its "date" argument, types a text and clicks the action button. It then calls `doWork` on a `RemindersProcess` worker and reads the notification with id 2. The text of that notification must equal the text that was typed.

The weakness is that storage holds exactly one reminder at that point, and its date is the one the worker is supposed to pick. The assertion cannot distinguish a worker that selects today's reminders from one that announces any reminder it finds. The date is the whole reason this notification exists, so a mistake in its selection is the most likely serious regression here, and nothing in this test would catch it.

Suppose the worker loses its date filter. Under the present lines the single reminder for today is still found, notification 2 carries its text, and the test passes. With a case that stores only "Pay the electricity bill" for tomorrow, the same faulty worker posts notification 2, and `assertNull(notifications.getNotification(2))` fails. A correct worker has nothing due today, so the lookup should give null.

That negative case is not enough by itself, because a worker that does nothing at all would satisfy it too. I therefore want a second case that stores "Send the invoice" for today and then "Pay the electricity bill" for tomorrow, and expects notification 2 to carry the first text. Saving tomorrow's reminder last is deliberate: a worker that simply takes the newest entry would announce the electricity bill, and the equality check would fail. Together the two cases require silence when nothing is due and the right text when something is.

Both cases need the same steps the existing test performs inline: build the sheet, fill it, wait for the list, run the worker. Copying those lines twice would leave three versions of a fragile sequence to keep in step, so I move them into `saveReminder` and `runRemindersWorker` and let the existing test call them as well. I prefer this to stretching the existing test with a second reminder. That test goes on to open the calendar screen, and a failure there should not be mixed up with a failure to filter by date.

For the dates I use `LocalDate`, because tomorrow is then `LocalDate.now().plusDays(1)`, and month and year ends are handled for me. Its `toString` gives the yyyy-MM-dd form that the sheet receives now. On 9 March 2024 the present `SimpleDateFormat` expression gives "2024-03-09" in an English locale, and `LocalDate.now().toString()` gives the same. On 31 December 2024 the date for tomorrow becomes "2025-01-01". Adding a day's worth of milliseconds to a `Date` would be the obvious alternative, but it can land on the wrong date around a clock change. The dd/MM/yyyy text for the calendar screen is a separate matter and keeps its own format.

One assumption moves into the shared code. `saveReminder` waits until the sheet's adapter holds exactly one item, as the test does today. In the mixed case the second sheet opens while a reminder for another date is already stored, so the wait only succeeds if the sheet lists the reminders of its own date. Since the fragment takes the date as an argument, that is probably what it does, but it should be confirmed when the case first runs. I keep the exact count rather than accept one or more, because a looser condition could be met before the new reminder is saved. The helper's comment says that it expects the first reminder of that date.

The null check needs no waiting. `doWork` is called directly on the test thread, and the existing test reads notification 2 immediately afterwards without idling, so the negative case can read it at the same moment. It also depends on each test starting without reminders or notifications from the others. The existing wait for a single item already relies on empty storage for today, and the base class probably takes care of that.

I leave reminders dated yesterday out. Whether an overdue reminder should still be announced is a product decision, and a test here would settle it by accident. Apart from the new cases, the opening comment needs attention, because it speaks of the second test saving its reminder. Three tests will do so, and the comment should also say that a reminder for another day must not be announced. No production code is involved, and the existing checks on the notification text and the screen it opens remain as they are.

@@ -2,9 +2,10 @@
  * Checks the three ways reminders reach the user: the daily alarm's notification, the notification
  * for a reminder stored for today, and the calendar screen that this notification opens.
  * Notifications are read from the shadow NotificationManager by id, and their content intents are
- * opened through the saved intent of the PendingIntent. The second test saves its reminder through
- * ReminderListFragment shown over MainActivity before running the RemindersProcess worker, so the
- * worker finds it.
+ * opened through the saved intent of the PendingIntent. The stored-reminder tests save theirs
+ * through ReminderListFragment shown over MainActivity before running the RemindersProcess worker,
+ * so the worker finds them. Only a reminder for today may be notified; one for another day must
+ * stay silent.
  */
 package com.pelrerel.easyaccountskt.view
 
@@ -21,6 +22,7 @@
 import com.pelrerel.easyaccountskt.misc.MyApp
 import com.pelrerel.easyaccountskt.misc.RemindersProcess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -40,6 +43,23 @@
      * posted since the last read.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Saves [text] through a sheet over [home] and waits for it to be listed as the first reminder of [date]. */
+    private fun saveReminder(home: MainActivity, date: LocalDate, text: String) {
+        // The date is passed in yyyy-MM-dd form, which differs from the dd/MM/yyyy text the
+        // calendar screen shows.
+        val sheet = ReminderListFragment().apply { arguments = Bundle().apply { putString("date", date.toString()); putString("param2", "1") } }
+        sheet.show(home.supportFragmentManager, "bottomSheet")
+        idle()
+        sheet.binding.inputField.setText(text)
+        sheet.binding.actionButton.performClick()
+        idleUntil { sheet.binding.recyclerView.adapter!!.itemCount == 1 }
+    }
+
+    /** Runs the worker synchronously by calling doWork on the test thread, without enqueueing it through WorkManager. */
+    private fun runRemindersWorker() {
+        TestWorkerBuilder.from(app, RemindersProcess::class.java, Executors.newSingleThreadExecutor()).build().doWork()
+    }
 
     @Test
     fun dailyAlarmPostsAReminderThatOpensTheApp() {
@@ -58,20 +78,10 @@
 
     @Test
     fun aReminderSavedForTodayIsNotifiedAndListedOnTheCalendar() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The date is passed in yyyy-MM-dd form, which differs from the dd/MM/yyyy text the
-        // calendar screen shows below.
-        val sheet = ReminderListFragment().apply { arguments = Bundle().apply { putString("date", today); putString("param2", "1") } }
-        sheet.show(home.supportFragmentManager, "bottomSheet")
-        idle()
-        sheet.binding.inputField.setText("Call Asha Traders")
-        sheet.binding.actionButton.performClick()
-        idleUntil { sheet.binding.recyclerView.adapter!!.itemCount == 1 }
+        saveReminder(home, LocalDate.now(), "Call Asha Traders")
 
-        // Runs the worker synchronously by calling doWork on the test thread, without enqueueing
-        // it through WorkManager.
-        TestWorkerBuilder.from(app, RemindersProcess::class.java, Executors.newSingleThreadExecutor()).build().doWork()
+        runRemindersWorker()
         val notice = notifications.getNotification(2)
         assertEquals("Call Asha Traders", notice.extras.getString(Notification.EXTRA_TEXT))
         val opened = shadowOf(notice.contentIntent).savedIntent
@@ -83,4 +93,24 @@
         idleUntil { shown in texts(calendar.window.decorView) }
         assertTrue(shown in texts(calendar.window.decorView))
     }
+
+    @Test
+    fun aReminderSavedForTomorrowIsNotNotifiedToday() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        saveReminder(home, LocalDate.now().plusDays(1), "Pay the electricity bill")
+
+        runRemindersWorker()
+        assertNull(notifications.getNotification(2))
+    }
+
+    @Test
+    fun todaysReminderIsNotifiedWhenTomorrowHasOneToo() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Tomorrow's reminder is saved last, so a worker that takes the newest one fails here.
+        saveReminder(home, LocalDate.now(), "Send the invoice")
+        saveReminder(home, LocalDate.now().plusDays(1), "Pay the electricity bill")
+
+        runRemindersWorker()
+        assertEquals("Send the invoice", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT))
+    }
 }
